Someone watching a single promotion by id keeps seeing it as available after its end date. The stream gives out the priced promotion once and stays silent until the source sends a different list, so an offer can stay on screen after it is over.

Please make the watched promotion turn absent when its end date arrives, and report it as absent from the start, with no price lookup, if that date has already passed. The stream has to stay open until then. Promotions without an end date should behave as now, and absence should not be announced twice running.

The stream for one id finds its match, drops repeats with distinctUntilChanged, and passes the result to switchMapSingle. A present match goes to setPricePlaceholders and comes out once with its prices; an absent one is passed straight on. Nothing in that chain looks at the end date. The only thing that can turn a present value into an absent one is a fresh list from upstream without the promotion in it, and that need not coincide with the moment the promotion ends.

The end date is already known here, since the sorting just below relies on it and treats a missing one as latest of all. So this class can act on it without any new input. I want the inner source for a present match to live as long as the promotion does: give the priced value, wait, then give an absent one. A Single can only produce one value, so switchMapSingle has to become switchMap. That keeps the property the present comment cares about: a newer value still drops whatever is pending, which now includes the wait as well as the lookup. If the source moves the end date, and the promotion compares as different because of it, the old wait goes away and a new one starts.

Filtering ended promotions out of the list is the obvious alternative, but it only helps when a list arrives. A promotion that is valid on arrival and ends an hour later would still linger. It would also change what the list itself contains, which nobody needs for this. I leave the list and its order alone and confine the behaviour to the single-promotion stream.

Take a promotion ending at 5000 and a subscriber whose match arrives when the clock reads 2000. Today the subscriber gets the priced promotion and then nothing, even at 9000, unless the list changes. With the new chain it gets the priced promotion, and 3000 milliseconds later an absent value. If the match arrives at 6000 instead, today it still gets the priced promotion; afterwards it gets absent immediately and the transformer is never called. A remaining time of exactly zero counts as ended.

The lookup may also be slower than the time left. The wait therefore has to cover the lookup too, so I put takeUntil around the priced value followed by a source that never completes, and append the absent value after it. If the time runs out mid-lookup, the lookup is disposed and only the absent value appears. A lookup error still travels downstream as an error. With no end date, the priced source is returned on its own, with no timer at all.

There is one new way to repeat oneself: the promotion ends, absent goes out, and then the source drops it from the list, which maps to absent again. The existing distinctUntilChanged sits before the switch and cannot catch that. I add a second one after it that compares only absence with absence. A plain one would also swallow equal priced values, which is a change I have no reason to make.

Callers can notice two side effects. The stream for a dated promotion no longer completes as soon as the source and lookup do; it holds on until the end date. And the closing absent value arrives on the computation scheduler, so it still has to be checked that consumers move to their own thread, as they probably do. A timer can also fire late if the device sleeps through the moment, which I accept, because the value then follows after waking.

For the clock I read the time from the same computation scheduler that runs the timer. The constructor stays as it is, which matters because the generated factory calls it with exactly three arguments, and a test can swap in a TestScheduler through RxJavaPlugins and control both. Tests should pin down the switch to absent at the end date, the already ended case with no lookup, a lookup overtaken by the end, an undated promotion that never expires, and a single absent value when the list later drops the promotion.

@@ -2,7 +2,8 @@
  * Supplies in-app promotions by reading the data source's list, sorting it by end date, and
  * letting callers watch a single promotion by id with its price placeholders filled in.
  * `promotionStream` builds on `promotionsList`: it picks the match case-insensitively, suppresses
- * repeats, and calls the price transformer only when a match exists.
+ * repeats, and calls the price transformer only when a match exists and has not ended yet. Once
+ * the end date of the match arrives, the stream reports the promotion as absent.
  */
 package com.anchorfree.inapppromousecase
 
@@ -14,7 +15,8 @@
 import com.google.common.base.Optional
 import com.google.common.base.asOptional
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,17 +48,41 @@
                     .asOptional()
             }
             .distinctUntilChanged()
-            .switchMapSingle {
+            .switchMap {
                 // An absent match passes straight through so subscribers still learn there is no
-                // promotion, and `switchMapSingle` drops a pending price lookup when a newer value
-                // arrives.
+                // promotion, and `switchMap` drops a pending price lookup or end date timer when a
+                // newer value arrives.
                 if (!it.isPresent) {
-                    Single.just(it)
+                    Observable.just(it)
                 } else {
-                    googlePlayPricesTransformer.setPricePlaceholders(it.get())
-                        .map { promotion -> promotion.asOptional() }
+                    pricedUntilEnd(it.get())
                 }
             }
+            // A promotion that ended here may later vanish from the list too; report that once.
+            .distinctUntilChanged { previous, current -> !previous.isPresent && !current.isPresent }
+    }
+
+    private fun pricedUntilEnd(promotion: InAppPromotion): Observable<Optional<InAppPromotion>> {
+        val ended = Observable.just(Optional.absent<InAppPromotion>())
+        // The same scheduler tells the time and runs the timer, so the two cannot disagree.
+        val scheduler = Schedulers.computation()
+        val remainingMillis = promotion.endDateMillis
+            ?.let { it - scheduler.now(TimeUnit.MILLISECONDS) }
+        if (remainingMillis != null && remainingMillis <= 0) {
+            return ended
+        }
+
+        val priced = googlePlayPricesTransformer.setPricePlaceholders(promotion)
+            .map { it.asOptional() }
+            .toObservable()
+        if (remainingMillis == null) {
+            return priced
+        }
+        // `never` keeps the priced promotion current until the timer fires.
+        return priced
+            .concatWith(Observable.never<Optional<InAppPromotion>>())
+            .takeUntil(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler))
+            .concatWith(ended)
     }
 
     private fun sortPromotions(promotions: List<InAppPromotion>) =
